When downloaded IPTC settings contain a tag id this app has no tag for, the information is lost. An unknown field id is dropped without a trace, and an unknown shortcut id leaves an empty name and raises an assertion whose text ends at "name: " and never says which id was at fault. Code that receives the parsed settings should be able to learn which field ids and which shortcut ids were not recognised, and the assertion text should give the id. The field JSON, shortcut slots and handling of non-numeric keys must stay as they are.

The parser takes two things from the settings: the field map, whose string keys are tag ids, and the shortcut list. For the fields, convertIptcTagMapKeys maps each key through IptcCommonFunction.getIptcTag and then filters out the null keys. By the time that filter runs, every unknown id has already collapsed into the same null key, so the id itself is gone and nothing after that point could report it. The shortcut loop does have the id in hand when the lookup fails, but it puts only an empty string in the slot and asserts with a text that stops after "name: ".

This matters because the settings come from the cloud and may have been written by an app with a larger set of tags. The convertCloudToLocal override in the sync parameter class returns this object as the local form of the download, so the object is the natural place to carry the answer. Whoever receives it could then warn the user or decide not to upload a reduced copy. What the caller does with the ids is a separate decision and I leave it out.

I considered keeping the mapKeys and filterKeys chain and running a second scan over the keys to collect the misses. That parses and looks up each key twice, and leaves two pieces of code that have to agree on what counts as unknown. A single loop is clearer: it parses the key, looks it up, and either stores the value under the tag or notes the id. It also makes the cast to HashMap unnecessary, since the result is built with the right non-null key type from the start.

The loop must not disturb the serialized fields. The map that mapKeys and filterKeys build keeps insertion order, so I build a LinkedHashMap instead of a plain HashMap; otherwise the JSON could come out with its entries in another order. If two keys parse to the same id, such as "5" and "05", the later value still wins and the entry keeps its first position, as it does now. A key that is not a number still throws NumberFormatException from toInt, because accepting such data is a different question.

As an example, suppose id 5 has a tag and 9999 has none. With field keys "5" and "9999", the present lines give JSON holding only the entry for tag 5, and no sign of the other. The new lines give the same JSON, and mUnknownFieldIds is [9999]. With shortcut ids 5 and 9999, the slots hold the name of tag 5 and an empty string both before and after, provided the assertion lets execution go on. The assertion text changes from "Unknown iptc tag input. name: " to "Unknown iptc tag input. id: 9999", and mUnknownShortcutIds is [9999].

The two lists are ordered differently on purpose. The field ids come out of a HashMap with string keys, whose order means nothing to a reader, so I sort them. The shortcut ids follow the order of the slots, and an id that appears twice is listed twice, once for each empty slot. I note the id before asserting, though if the assertion throws, the constructor fails and no object exists to ask. Whether it throws in a given build still has to be checked in Assert; I keep the call either way, as an unknown shortcut is already treated as an error here.

A test should pin down four things: settings with only known ids give two empty lists; a mix of known and unknown field ids gives the known entries in the JSON and the unknown ids in ascending order; an unknown shortcut keeps its slot as an empty string and the assertion text contains its id; and a non-numeric field key still throws. The comments that describe the properties and the dropping of ids also need to mention the new lists.

@@ -1,7 +1,8 @@
 /*
  * Parses downloaded IPTC settings JSON into two local forms: the field settings re-serialized as
  * JSON keyed by IptcTag, and the shortcut tags as an array of IptcTag names. All the work happens
- * in the constructor, so both properties are ready as soon as the object exists.
+ * in the constructor, so every property is ready as soon as the object exists. Ids that have no
+ * matching IptcTag are listed separately, so that a caller can tell what was not taken over.
  */
 package jp.co.draratro.imagingedgemobile.transfer.iptc.custom.cloudsync
 
@@ -17,6 +18,10 @@
 class IptcSettingJsonParserItem(strJson:String) {
     val mStrIptcFieldJson : String
     val mIptcShortcutData : Array<String?>
+    // Field ids without a matching IptcTag, in ascending order. Empty if all were recognised.
+    val mUnknownFieldIds : List<Int>
+    // Shortcut ids without a matching IptcTag, in slot order. Empty if all were recognised.
+    val mUnknownShortcutIds : List<Int>
 
     init {
         val gson  = GsonBuilder().apply{
@@ -32,33 +37,49 @@
         )
 
         // IptcTag.id -> IptcTag
-        val keyConvertData = convertIptcTagMapKeys(result.iptcSettingInfo)
+        val unknownFieldIds = mutableListOf<Int>()
+        val keyConvertData = convertIptcTagMapKeys(result.iptcSettingInfo, unknownFieldIds)
         mStrIptcFieldJson = gson.toJson(keyConvertData)
+        mUnknownFieldIds = unknownFieldIds.sorted()
 
         // There is one slot per shortcut id, in the same order. An id with no matching tag
         // triggers the assertion and, if execution continues, leaves an empty name in its slot.
+        val unknownShortcutIds = mutableListOf<Int>()
         mIptcShortcutData = arrayOfNulls(result.shortcutTag.size)
         for (shortcutID in result.shortcutTag.indices) {
-            mIptcShortcutData[shortcutID] = IptcCommonFunction.getIptcTag(result.shortcutTag[shortcutID])?.let {
+            val tagId = result.shortcutTag[shortcutID]
+            mIptcShortcutData[shortcutID] = IptcCommonFunction.getIptcTag(tagId)?.let {
                 it.name
             } ?: run {
                 // IDからIptcTagを取得できなかった場合はエラー
-                Assert.assertTrue(false, "Unknown iptc tag input. name: ")
+                unknownShortcutIds.add(tagId)
+                Assert.assertTrue(false, "Unknown iptc tag input. id: " + tagId)
                 ""
             }
         }
+        mUnknownShortcutIds = unknownShortcutIds
     }
 
     /**
      * Keys are parsed with toInt, so a non-numeric key throws NumberFormatException. Ids with no
      * matching tag are dropped; for example, "5" becomes the tag whose id is 5, while an unknown
-     * id is left out.
+     * id is left out and added to unknownIds.
      */
-    private fun  convertIptcTagMapKeys( iptcSettingInfo: HashMap<String, IptcFieldCustomInfo.IptcFieldCustomValue>) : HashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue> {
-        return iptcSettingInfo.mapKeys {
-            IptcCommonFunction.getIptcTag(it.key.toInt())
-        }.filterKeys {
-            it != null
-        } as HashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue>
+    private fun convertIptcTagMapKeys(
+        iptcSettingInfo: HashMap<String, IptcFieldCustomInfo.IptcFieldCustomValue>,
+        unknownIds: MutableList<Int>
+    ) : HashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue> {
+        // LinkedHashMap keeps the entries in the order they are read, and so the order of the JSON.
+        val converted = LinkedHashMap<IptcTag, IptcFieldCustomInfo.IptcFieldCustomValue>()
+        for ((key, value) in iptcSettingInfo) {
+            val tagId = key.toInt()
+            val tag = IptcCommonFunction.getIptcTag(tagId)
+            if (tag == null) {
+                unknownIds.add(tagId)
+            } else {
+                converted[tag] = value
+            }
+        }
+        return converted
     }
 }
